A pay channel reports its extInfo two different ways. The getter returns an empty string when nothing is set, but the object itself keeps null. So toString prints extInfo='null' for a channel that was never given extInfo, or was given null, and a serialized channel carries that null as well. In payment logs, a missing value then looks exactly like the literal text "null", and it disagrees with what the web pay result receives. An unset or null extInfo should read as an empty string everywhere the channel exposes it, including after a channel is deserialized.

Today the extInfo field starts as null and `setExtInfo` stores whatever it is given, null included. Only `getExtInfo` smooths this over: it runs `StringUtil.isEmpty(extInfo)` and returns "" for null or empty. The comment above that return states the split openly. Callers never get null, the setter still stores null, and `toString` prints the raw field. So the same channel has two answers to "what is its extInfo": "" through the getter and "null" through `toString`.

This matters because `toString` is what ends up in logs when a payment is traced. The web pay flow copies `payChannel.getExtInfo()` into the pay result, so the result carries "". The log line for the same channel says extInfo='null'. Someone reading it cannot tell an unset value from a caller that really passed the four characters n-u-l-l. The class is `Serializable`, and the channel probably travels between screens that way, so the null also goes out in the serialized form and only gets hidden again on the far side by the getter.

The fix I want is to keep one representation: the field itself never holds null. I could instead make `toString` call `getExtInfo()` and leave the storage alone. That would fix the log line but leave the serialized form and the field out of step with the getter, and the existing comment would still describe a split. Normalizing at the point of storage removes the split itself. The getter's guard then becomes a safety net rather than the only place the rule lives.

Normalizing takes several spots, all for the same purpose. The field gets an initializer of "", so a channel built with the no-arg constructor and never given extInfo already holds "". `setExtInfo` applies the same `StringUtil.isEmpty` test the getter uses, so null and "" both store "" and anything else is stored as given. Using the same test in both places means the setter and getter cannot drift apart on what counts as empty.

Deserialization needs its own handling. Field initializers do not run when a `Serializable` object is read back, because only the no-arg constructor of the first non-serializable superclass (here `Object`) runs. A stream that carries a null extInfo would therefore bring the null back. I add a private `readObject` that calls `defaultReadObject()` and then replaces a null extInfo with "". That needs imports for `IOException` and `ObjectInputStream`. A private `readObject` with `defaultReadObject` leaves the stream format unchanged. Neither it nor a field initializer enters the default serial version computation, since private methods and constructor bodies are excluded. So channels already serialized still read back.

I keep the check in `getExtInfo`. Something that fills the object reflectively, bypassing both the setter and `readObject`, could still leave null in the field, and the getter's contract of never returning null should not depend on that never happening. I rewrite its comment, because the old one says the setter stores null and `toString` prints the raw field, and both stop being true. The setter's javadoc changes the same way. For `toString` I switch the extInfo part to `getExtInfo()`, so even such a reflectively filled instance prints '' instead of 'null'.

Examples: a channel built with `new WASdkPayChannel()` and never given extInfo currently prints `extInfo='null'` while `getExtInfo()` returns "". After the change it prints `extInfo=''` and the getter still returns "". `setExtInfo(null)` behaves the same way. `setExtInfo("abc")` gives "abc" from the getter and `extInfo='abc'` in `toString`, before and after. The only difference a caller can notice is the `toString` text for an unset or null extInfo. The web pay result and the form dialog's call to `setExtInfo` see the same values they see now.

A test should cover four cases. A fresh instance and one given null both print `extInfo=''`. A non-empty value round-trips unchanged through the setter, the getter and `toString`. A channel written with `ObjectOutputStream` and read back reports "" from `getExtInfo()` and `extInfo=''` from `toString`. A reflectively nulled field should still give "" from the getter and '' in `toString`.

@@ -2,6 +2,8 @@
 
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,22 +35,26 @@
      */
     private int gameCurrencyAmount;
 
-    private String extInfo;
+    /**
+     * pay channel extInfo, never null: an unset or null value is kept as an empty string so that
+     * the getter, toString and a serialized copy all agree.
+     */
+    private String extInfo = "";
 
     /**
      * get pay channel extInfo, an empty string if it is not set.
      */
     public String getExtInfo() {
-        // Null and empty both come back as an empty string, so callers never get null here. The
-        // setter still stores null as given, and toString prints the raw field.
+        // The setter and readObject already keep the field non-null; the check stays for
+        // instances filled in without going through either of them, so callers never get null.
         return StringUtil.isEmpty(extInfo) ? "" : extInfo;
     }
 
     /**
-     * Null is accepted and stored, and getExtInfo hides it.
+     * Null is accepted and stored as an empty string, the same value getExtInfo reports for it.
      */
     public void setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
+        this.extInfo = StringUtil.isEmpty(extInfo) ? "" : extInfo;
     }
 
     public String getWaProductId() {
@@ -118,6 +124,17 @@
         this.channelStatus = channelStatus;
     }
 
+    /**
+     * A serialized stream can still carry a null extInfo, and field initializers do not run on
+     * deserialization; normalize it here so a read-back channel reports the same value as a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extInfo == null) {
+            extInfo = "";
+        }
+    }
+
     @Override
     public String toString() {
         return "WASdkPayChannel{" +
@@ -129,7 +146,7 @@
                 ", channelProductId='" + channelProductId + '\'' +
                 ", waProductId='" + waProductId + '\'' +
                 ", gameCurrencyAmount=" + gameCurrencyAmount +
-                ", extInfo='" + extInfo + '\'' +
+                ", extInfo='" + getExtInfo() + '\'' +
                 '}';
     }
 }
